The video pane can either letterbox the encoded video (bars on two sides) or stretch it (distorted aspect ratio). There is no way to fill the whole panel while keeping the aspect ratio, cropping the overflowing edges instead. On a wide car panel showing narrower video, that leaves unused bars or squashed content. Add a cover-style geometry that keeps the aspect ratio, fills the panel, and still maps pointer positions correctly onto the encoded video.

Today the class offers two ways to place the video. `fit` scales to the full panel width, and if the resulting height is too tall it scales to the full height instead. The rectangle is then centred, so it always lies inside the panel. `stretch` fills the panel and ignores the aspect ratio. `retarget` only swaps the encoded domain. Nothing covers the panel with a rectangle that overhangs it on one axis, and that is the usual third option for a video surface.

The mapping code already handles this case. `map` subtracts `left` and `top` and scales by `videoWidth/width` and `videoHeight/height`, so negative offsets just shift the origin. `contains` compares against `left`, `top`, `left+width` and `top+height` with exclusive far edges, and it also works when the rectangle starts before the panel. A panel only delivers pointers inside itself, so the cropped margins of the video are never reachable. That is correct behaviour for a cropped view. What is missing is a factory that builds such a rectangle, so I am adding a static `cover` next to `fit` and `stretch`.

The algorithm mirrors `fit` with the comparison flipped. It tries full width first. If the height that results is shorter than the panel, it switches to full height, and the width then overflows. Centring with `(viewportW-width)/2` now gives a negative or zero offset. When the full-width height is below `viewportH`, the floored quotient being smaller than an integer means the exact product is smaller. So `videoW*viewportH/videoH` is strictly greater than `viewportW` before flooring and at least `viewportW` after. The rectangle therefore always covers the panel, and offsets are never positive. Integer division truncates toward zero, so an odd overhang puts the extra pixel on the far side. That is harmless.

Unlike `fit`, the result can exceed the viewport, and extreme aspect ratios could overflow `int`. I keep the sizes in `long`. If either exceeds `Integer.MAX_VALUE`, I return the same empty rectangle used for non-positive sizes, which `contains` always rejects. The non-positive guard itself is copied from `fit`, so `cover(0,0,0,0)` behaves exactly like the `fit(0,0,0,0)` default that the touch handlers start with. I leave `fit` and its callers untouched rather than merging the two into one flag-driven helper. A merge would move `fit`'s overflow behaviour from an int comparison to a long one, and nothing here asks for that. The header comment and the comment in `contains` need to mention the overhanging rectangle.

Example: a 1920x1080 panel with 800x480 video. Under `fit` this gives width 1800, height 1080, left 60, top 0. Under `cover` the full-width height is 480*1920/800 = 1152, which is not below 1080, so width stays 1920 and height 1152. Left is 0 and top is (1080-1152)/2 = -36. A pointer at panel (0,0) is inside the rectangle and maps to x 0 and y round(36*480/1152) = round(15.0) = 15. A pointer at (1919,1079) maps to x round(1919*800/1920) = 800, clamped to 799, and y round(1115*480/1152) = round(464.58) = 465. Rows 0 to 14 and 466 to 479 are cropped away. For a 720x1280 portrait video on the same panel, the full-width height is 3413, far above 1080. The geometry is then 1920x3413 with top -1166, which crops heavily, as a cover mode should.

A test should pin the 1920x1080/800x480 rectangle, the corner mappings above, the empty result for zero sizes, and a case where the aspect ratios match, such as 1280x720 video on a 1280x720 panel. That case must give exactly the same rectangle as `fit`. `VideoPane` currently chooses between `stretch` and `fit`; wiring `cover` into its mode selection is probably a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Maps pointer positions on a displayed video rectangle into the encoded video's pixel grid. fit
- * letterboxes to keep the aspect ratio, stretch fills the panel, and retarget keeps the rectangle
- * but changes the target domain.
+ * letterboxes to keep the aspect ratio, stretch fills the panel, cover keeps the aspect ratio but
+ * fills the panel by cropping the overflowing axis, and retarget keeps the rectangle but changes
+ * the target domain.
  */
 package dev.carmode.carplusprobe;
 
@@ -24,6 +25,24 @@
                 width,height,videoW,videoH);
     }
 
+    /**
+     * Aspect-preserving geometry that fills the panel. The rectangle overhangs the panel on one
+     * axis, so left or top may be negative and the cropped video edges are never hit by pointers.
+     */
+    public static VideoGeometry cover(int viewportW,int viewportH,int videoW,int videoH){
+        if(viewportW<=0||viewportH<=0||videoW<=0||videoH<=0)
+            return new VideoGeometry(0,0,0,0,videoW,videoH);
+        // Full width is tried first. A 1920x1080 panel with 800x480 video gives height 1152, which
+        // already covers the panel, so width stays 1920, left 0 and top -36.
+        long width=viewportW, height=(long)videoH*viewportW/videoW;
+        if(height<viewportH){ width=(long)videoW*viewportH/videoH; height=viewportH; }
+        // Extreme aspect ratios can overflow int here; treat them like any other unusable size.
+        if(width>Integer.MAX_VALUE||height>Integer.MAX_VALUE)
+            return new VideoGeometry(0,0,0,0,videoW,videoH);
+        return new VideoGeometry((int)((viewportW-width)/2),(int)((viewportH-height)/2),
+                (int)width,(int)height,videoW,videoH);
+    }
+
     /** Full-panel geometry without letterboxing. */
     public static VideoGeometry stretch(int viewportW,int viewportH,int videoW,int videoH){
         return new VideoGeometry(0,0,Math.max(0,viewportW),Math.max(0,viewportH),videoW,videoH);
@@ -36,7 +55,8 @@
         return new VideoGeometry(left,top,width,height,newVideoWidth,newVideoHeight);
     }
     public boolean contains(float x,float y){
-        // Right and bottom edges are exclusive.
+        // Right and bottom edges are exclusive. A cover rectangle may start before the panel; the
+        // same bounds apply, so only the uncropped middle of the video is ever reached.
         return width>0&&height>0&&Float.isFinite(x)&&Float.isFinite(y)&&
                 x>=left&&y>=top&&x<left+width&&y<top+height;
     }
